Files that belong to an assessment's sections or to its assignment summary always appear as generic file rows, even when they are pictures or videos. The same picture added as a submission block while editing gets a proper photo row. Section files and summary attachments should be shown as photo, video or generic rows according to their own file type, in both editable and read-only mode. Anything that cannot be recognised should stay a generic file row. The order and number of rows, and which summary attachments are skipped, should not change.

The list builder decides how a file looks by the view type it puts on the row. For a FileSection it passes ASSESSMENT_ITEM_VIEW_FILE_OTHERS outright, and both loops over the summary attachments do the same. None of the three looks at the attachment's type. createFileAdapterData, on the other hand, asks AssessmentAttachmentUtil.getAttachmentFileType and picks the photo or video type when it gets PHOTO or VIDEO. So the classification exists, but it is only reachable for a FileAdditionalItem.

The result is uneven. Take a summary attachment titled "diagram" whose file type resolves to PHOTO. Today its row is tagged ASSESSMENT_ITEM_VIEW_FILE_OTHERS, whether the summary is written before the sections in editable mode or under the details header in read-only mode. If the same attachment is wrapped in a FileAdditionalItem and goes through createFileAdapterData, the row is tagged ASSESSMENT_ITEM_VIEW_FILE_PHOTO. With the change, the summary row gets the photo type in both modes. A PDF-like attachment that resolves to neither PHOTO nor VIDEO keeps the generic type, exactly as now.

I want one decision point rather than a second copy of the switch. The part of createFileAdapterData that matters depends only on the Attachment, so I move it into a private getFileViewType that takes an Attachment and returns the view type. createFileAdapterData keeps its signature and becomes a single line on top of it. The presenter reaches this classification through getFileSubmissionBlockAdapterData, and a local photo or video it adds still gets the same row type.

An alternative would be to wrap section files and summary attachments in a FileAdditionalItem and call createFileAdapterData as it stands. I reject that because it changes the data object stored in the row. The section row carries the FileSection and the summary row carries the bare Attachment, and anything that inspects the row's data later may rely on that. Changing only the type is the smaller step. It does assume that binding a photo or video row copes with those two data classes, which is probably so because they are already bound as generic file rows, but I have to check it.

The two summary loops are the same apart from spacing and a comment: skip an attachment with neither file name nor title, otherwise add a row that is not editable. Both need the new type, and having to fix the same line twice is a good reason to give them one home. addSummaryAttachmentRows takes the attachments and the output list, keeps the emptiness check and the skip rule, and asks getFileViewType for the type. The read-only branch keeps its own attachments variable, and hasFileSummary still governs the header in the way it does now.

The missing attachment deserves care. Today a FileSection with a null attachment still gives a generic row, because nothing touches the attachment while the list is built. If I passed null on to getAttachmentFileType, it might throw, and the section loop sits in a block where an exception could cost the user the sections that follow. So getFileViewType returns ASSESSMENT_ITEM_VIEW_FILE_OTHERS for a null attachment before it classifies anything.

The file type itself could also be null, and a switch on a null enum throws. I therefore compare with == against FileType.PHOTO and FileType.VIDEO, and everything else, null included, falls through to the generic type. This has one small side effect for createFileAdapterData: an item whose type comes back null used to fail in the switch and now becomes a generic file row. That matches the fallback its comment already promises, so I accept it. Whether getAttachmentFileType itself is safe for an attachment with no document type still has to be checked, since section files now pass through it.

Row positions stay put. Each FileSection still adds exactly one row, and each summary attachment adds one row or is skipped by the same condition as before. The adapter passes positions to hasTopMargin and hasSubmissionController, so a shift in the count would matter there, but only the type on the row differs. The editable flag on these rows also stays false.

What a user notices is that pictures and videos in sections and in the summary now use the photo and video rows. Those views probably honour the non-editable flag and offer no remove control, but I want to see that on a device, along with how they load an attachment that has no local path.

Tests should build a submission with a photo, a video and a document in the summary, generate the list in each mode, and expect the photo, video and generic types in that order with the same Attachment objects as data. An attachment without name and title must still be absent. For sections, a FileSection with a photo should give the photo type, and one with a null attachment followed by a TextSection should give a generic row and then the text row, which pins down that nothing after it is lost.

@@ -232,17 +232,7 @@
                 if (!TextUtils.isEmpty(textBody)) {
                     outViewDataAndType.add(new AdapterData(new TextSection(textBody), ASSESSMENT_ITEM_VIEW_TEXT, false));
                 }
-                List<Attachment> attachments = submission.getSummary().getAttachments();
-                if (CollectionUtil.isNotEmpty(attachments)) {
-                    for (Attachment a : attachments) {
-                        // Attachments with neither a file name nor a title are left out, here and
-                        // in the read-only summary below.
-                        if (StringUtil.isEmpty(a.getFileName()) && StringUtil.isEmpty(a.getTitle())) {
-                            continue;
-                        }
-                        outViewDataAndType.add(new AdapterData(a, ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
-                    }
-                }
+                addSummaryAttachmentRows(submission.getSummary().getAttachments(), outViewDataAndType);
             }
 
             // Example: in editable mode with a summary text and two named attachments, three rows
@@ -269,7 +259,10 @@
                         if (section instanceof TextSection) {
                             outViewDataAndType.add(new AdapterData(section, ASSESSMENT_ITEM_VIEW_TEXT, false));
                         } else if (section instanceof FileSection) {
-                            outViewDataAndType.add(new AdapterData(section, ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
+                            // The row keeps the section as its data; only the view type follows
+                            // the attachment.
+                            int fileViewType = getFileViewType(((FileSection) section).getAttachment());
+                            outViewDataAndType.add(new AdapterData(section, fileViewType, false));
                         } else if (section instanceof QuestionSection) {
                             // multi choice, essay
                             QuestionSection questionSection = (QuestionSection) section;
@@ -333,14 +326,7 @@
                     if (hasTextSummary) {
                         outViewDataAndType.add(new AdapterData(new TextSection(textBody), ASSESSMENT_ITEM_VIEW_TEXT, false));
                     }
-                    if (CollectionUtil.isNotEmpty(attachments)) {
-                        for (Attachment a : attachments){
-                            if (StringUtil.isEmpty(a.getFileName()) && StringUtil.isEmpty(a.getTitle())) {
-                                continue;
-                            }
-                            outViewDataAndType.add(new AdapterData(a, ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
-                        }
-                    }
+                    addSummaryAttachmentRows(attachments, outViewDataAndType);
                 }
             }
 
@@ -348,6 +334,21 @@
             if (!StringUtil.isEmpty(submission.getRubricMoreDetailsUrl())) {
                 // A rubric header is added only when a rubric details URL is present.
                 outViewDataAndType.add(new AdapterData(submission, ASSESSMENT_ITEM_VIEW_RUBRIC_HEADER, false));
+            }
+        }
+    }
+
+    /**
+     * Adds one read-only row per summary attachment, typed by its file type. Attachments with
+     * neither a file name nor a title are left out.
+     */
+    private static void addSummaryAttachmentRows(List<Attachment> attachments, List<AdapterData> outViewDataAndType) {
+        if (CollectionUtil.isNotEmpty(attachments)) {
+            for (Attachment a : attachments) {
+                if (StringUtil.isEmpty(a.getFileName()) && StringUtil.isEmpty(a.getTitle())) {
+                    continue;
+                }
+                outViewDataAndType.add(new AdapterData(a, getFileViewType(a), false));
             }
         }
     }
@@ -396,17 +397,24 @@
      * the generic file view.
      */
     public static AdapterData createFileAdapterData(AdditionalContent.FileAdditionalItem item, boolean isEditable){
-        FileType fileType = AssessmentAttachmentUtil.getAttachmentFileType(item.getAttachment());
-        int viewType = ASSESSMENT_ITEM_VIEW_FILE_OTHERS;
-        switch (fileType){
-            case PHOTO:
-                viewType = ASSESSMENT_ITEM_VIEW_FILE_PHOTO;
-                break;
-            case VIDEO:
-                viewType = ASSESSMENT_ITEM_VIEW_FILE_VIDEO;
-                break;
-        }
-        return new AdapterData(item, viewType, isEditable);
+        return new AdapterData(item, getFileViewType(item.getAttachment()), isEditable);
+    }
+
+    /**
+     * Picks the view type for any file row. A missing attachment or an unrecognised file type
+     * gives the generic file view.
+     */
+    private static int getFileViewType(Attachment attachment) {
+        if (attachment == null) {
+            return ASSESSMENT_ITEM_VIEW_FILE_OTHERS;
+        }
+        FileType fileType = AssessmentAttachmentUtil.getAttachmentFileType(attachment);
+        if (fileType == FileType.PHOTO) {
+            return ASSESSMENT_ITEM_VIEW_FILE_PHOTO;
+        } else if (fileType == FileType.VIDEO) {
+            return ASSESSMENT_ITEM_VIEW_FILE_VIDEO;
+        }
+        return ASSESSMENT_ITEM_VIEW_FILE_OTHERS;
     }
 
     /**
